The cooperator entry page builds the is-provider request in two places. The apply button and onResume each create the packet, fill in the login ID, serialise and log it in identical lines, and a comment warns that every field change has to be made twice. The hotline branch of the click handler has the same problem on a smaller scale: it fetches the app config and its hotline three times. I want the packet built and serialised in one place, and the hotline read once. Requests, dialogs and texts must stay exactly as they are today.

Today the is-provider query is assembled twice. requestProviderStatus creates an OutPacketisProviderEntity, sets the login ID from ServiceLocator's account state, and serialises it through PostRequest.getPostString with a fresh Requestsecurity. It logs the map under "test1" and hands it to startDoHttp with an IsProviderResponseListener. onResume repeats those lines one for one. The only difference is that its reply goes to a WebUrlResponseListener. The comment in onResume admits this openly: a change to the request fields has to be made in both places. That is the weakness I want gone. If someone later adds a field to only one copy, the apply button and the resume refresh would quietly send different packets.

The fix I want keeps the two call sites and their different listeners and moves the shared part behind them. One private helper builds the entity and sets its login ID. A second private helper takes that entity and turns it into the post string: it creates the Requestsecurity, calls getPostString with the entity's function name, logs the map and returns it. Each call site then gets the entity and passes it to startDoHttp with the serialised string and its own listener. The listener needs the same entity instance that was serialised, so building it separately and then serialising it is the right split. A single method that does everything would hide that instance.

I considered folding the whole send into one method, with a flag choosing between IsProviderResponseListener and WebUrlResponseListener. I would rather not. A boolean parameter at two call sites reads worse than the two short call sites themselves, and it mixes "which reply handler" into "how the packet is built". I also considered a helper that takes the listener as a parameter. That means naming the common type both listeners share for startDoHttp, and that type is defined elsewhere; I would have to check it first. The entity-plus-string split avoids the question entirely.

requestProviderInit has the same serialise-and-log shape, but for OutPacketproviderInitEntity. Sharing the helper with it would mean typing the parameter as whatever getPostString accepts for its third argument, which probably is a common base or Object, but that still has to be checked. I leave requestProviderInit as it is. The duplication the comment warns about is the is-provider one, and that is what I address. The progress indicator and ProviderInitResponseListener path stays untouched, so IsProviderResponseListener's call into requestProviderInit keeps working as before.

Order of effects matters a little here, because the log line is the only observable side effect before the network call. In the new call sites, the string helper runs as an argument to startDoHttp. Its log line is therefore written before the request starts, as it is today. The login ID is read when the entity is built, again before serialisation, so nothing shifts. requestProviderStatus stays private with the same name, and onResume still calls super first.

The comments need mending. The one in onResume saying the packet is built exactly as in requestProviderStatus and must be changed in both places becomes false, so it goes. I merge its point into the existing "same packet, different handler" note. That note now says the packet is shared with requestProviderStatus and only the reply handler differs. The new helpers get short doc comments that say what they do and who uses them. The class header, which describes onResume sending the same is-provider query to WebUrlResponseListener, stays true.

The hotline branch of onClick calls appConfig.getInstance() three times in the condition and a fourth time when building the prompt. It also calls getCustomerServiceHotline() twice in the condition and once more for the text. I read the config once into a local and derive the hotline from it, treating a null config as a null hotline. The condition then becomes a null-or-empty check on that one value. The old comment explained the short-circuit chain, so I rewrite it to say the config and hotline are read once and that a missing config, a null hotline or an empty hotline all reach the notice dialog. The dialog prompt concatenates the same local. As a side effect, the check and the text now agree on the value even if the singleton were replaced in between.

Take an example where the config exists and the hotline is "12345". In the current lines, all three conditions are false, so the HotlineCallDialog opens with the message "是否确认拨打电话12345?". In the new lines the local hotline is "12345", it is neither null nor empty, and the message is built as "是否确认拨打电话" + "12345" + "?". That is the same string. With an empty hotline, both versions fall through to the ProfitApplyDismissDialog with "暂无联系方式". With a null config, the old chain stops at the first test. The new code sets the hotline to null and takes the same notice branch.

getCustomerServiceHotline presumably returns a String, since the current code calls isEmpty on it and concatenates it into the prompt. I type the local accordingly. The local is declared inside a switch case without braces. That is legal here because no later case declares the same names.

A test should pin down the packet: the apply click and onResume should send byte-identical maps for the same logged-in user, with only the listener class differing. For the hotline, tests should cover three configs, with a null instance, an empty hotline and a set hotline. The first two should show the notice dialog, and the third should show the dial dialog with the unchanged prompt text.

@@ -54,17 +54,19 @@
                 requestProviderStatus();
                 break;
             case R.id.tv_apply_callme:
-                // The checks run left to right and stop early, so a missing config object or a
-                // null hotline reaches the notice dialog without a NullPointerException.
-                if (appConfig.getInstance() == null || appConfig.getInstance().getCustomerServiceHotline() == null || appConfig.getInstance().getCustomerServiceHotline().isEmpty()){
+                // The config object and its hotline are read once; a missing config object, a
+                // null hotline or an empty one reaches the notice dialog without a
+                // NullPointerException.
+                appConfig config = appConfig.getInstance();
+                String hotline = config == null ? null : config.getCustomerServiceHotline();
+                if (hotline == null || hotline.isEmpty()){
                     dialog = new ProfitApplyDismissDialog(this, mContext, "提示", "暂无联系方式", "确定");
                     dialog.show();
                 }else {
                     // The prompt appends the hotline and a question mark to the fixed text, with
                     // the cancel label from resources and a dial button.
                     dialog =new HotlineCallDialog(this, mContext,
-                            "提示", "是否确认拨打电话" +
-                            appConfig.getInstance().getCustomerServiceHotline()+"?",
+                            "提示", "是否确认拨打电话" + hotline + "?",
                             getResources().getString(R.string.cancel), "拨打");
                     dialog.show();
                 }
@@ -91,13 +93,30 @@
      * inside IsProviderResponseListener.
      */
     private void requestProviderStatus() {
+        OutPacketisProviderEntity mEntity = newIsProviderEntity();
+        startDoHttp(1, Contant.MODULE_USER, isProviderPostString(mEntity),
+                new IsProviderResponseListener(this, mEntity));
+    }
+
+    /**
+     * Builds the is-provider packet for the current user. Both the apply button and onResume send
+     * it, so its fields are set here only.
+     */
+    private OutPacketisProviderEntity newIsProviderEntity() {
         OutPacketisProviderEntity mEntity = new OutPacketisProviderEntity();
         mEntity.setLoginID(ServiceLocator.getAccountState().getUser().getLoginID());
+        return mEntity;
+    }
+
+    /**
+     * Serialises the is-provider packet and logs the result before it is sent.
+     */
+    private String isProviderPostString(OutPacketisProviderEntity mEntity) {
         Requestsecurity security = new Requestsecurity();
         String map = PostRequest.getPostString(mEntity.getFunctionName(),
                 security, mEntity);
         LogFactory.d("test1", "map:" + map);
-        startDoHttp(1, Contant.MODULE_USER, map, new IsProviderResponseListener(this, mEntity));
+        return map;
     }
 
     /**
@@ -119,17 +138,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Built exactly as in requestProviderStatus, so a change to the request fields has to be
-        // made in both places.
-        OutPacketisProviderEntity mEntity = new OutPacketisProviderEntity();
-        mEntity.setLoginID(ServiceLocator.getAccountState().getUser().getLoginID());
-        Requestsecurity security = new Requestsecurity();
-        String map = PostRequest.getPostString(mEntity.getFunctionName(),
-                security, mEntity);
-        LogFactory.d("test1", "map:" + map);
-        // Same packet, different handler: this reply goes to WebUrlResponseListener, not
-        // IsProviderResponseListener.
-        startDoHttp(1, Contant.MODULE_USER, map, new WebUrlResponseListener(this, mEntity));
+        // Same packet as requestProviderStatus, different handler: this reply goes to
+        // WebUrlResponseListener, not IsProviderResponseListener.
+        OutPacketisProviderEntity mEntity = newIsProviderEntity();
+        startDoHttp(1, Contant.MODULE_USER, isProviderPostString(mEntity),
+                new WebUrlResponseListener(this, mEntity));
     }
 
 }
